Sharing the log folder breaks on some folder contents. If the folder is missing, the user sees no message; the failure only goes into the daily log. If the folder holds nothing but earlier archives, an empty zip is built and sent instead of the "No logs found" message. A subfolder inside the log folder makes the whole share fail. Any mid-way failure leaves a half-written archive behind. Sharing should include every regular log file, skip anything that cannot go into the archive, show "No logs found" when nothing is left to send, and leave no broken archive on failure.

ShareLog first calls getCacheFile, then builds a timestamped zip name inside the log folder and checks `logFolder.listFiles().length > 0`. If that passes, it opens the archive and calls listFiles a second time. Every entry whose name does not end in ".zip" goes through a FileInputStream into the archive. After that it builds the send intent. Every exception ends in the single catch block, which only hands it to error.

That check is weaker than it looks. It counts every entry in the folder, including earlier archives and directories. The only case that reaches the "No logs found" toast is a folder that exists and is completely empty. A folder holding only old ".log.zip" files passes the check. The loop then skips all of them and produces an archive with no entries, which is still handed to the send intent. A missing folder is worse: listFiles returns null and `.length` throws a NullPointerException. The user gets no feedback, and the only trace is a stack trace in the daily file. The comment in the catch block even names that null result as something it expects.

Directories are the second gap. The loop checks only the name, not the entry type. If a subfolder ever sits in the log folder, it is handed to FileInputStream, which throws. The subfolder could come from the recursive cleanup in RemoveSubFiles, which cannot delete a subfolder still holding a file named like today's log. That one entry aborts the whole share, so even the valid daily log and cacheDir.log never reach the user.

The third gap is the state left after a failure. The ZipOutputStream and the current BufferedInputStream are locals inside the try. An exception part-way through the loop skips both close calls. The half-written archive stays in the folder until DeleteZip runs later. A failure from FileProvider.getUriForFile after the archive is complete leaves a finished zip that nobody will receive.

I will take one listing of the folder up front, before the archive exists. From it I keep only entries that are regular files and do not end in ".zip". A null listing simply gives an empty selection. The decision to build an archive then rests on that selection, so the toast covers the missing folder, the folder of only archives and the folder of only subfolders alike. The loop walks the selection instead of calling listFiles again. That also removes the reason for the old comment about the archive appearing in its own listing, so that comment goes. The `.zip` check inside the loop becomes unnecessary, because the filter has already been applied. Entry naming, the read buffer of 1024 bytes and the intent extras stay exactly as they are.

I considered catching the exception per file and skipping files that fail to open. That would also let the share go through past a subfolder. But it hides real read errors and still sends a zip that may be missing the log the user cares about. Filtering on isFile addresses the actual cause, and a genuine I/O error still takes the error path. I also considered only adding a null check on listFiles. That fixes the crash but not the empty archive or the subfolder.

For cleanup, I move the archive file, the zip stream and the input stream out of the try so the catch block can reach them. Each stream is set back to null right after its normal close, so the catch never closes it twice. On failure the catch still calls error first, so the daily file keeps the trace as before. It then closes whatever is still open, quietly, in the same style extractLogcat uses, and deletes the archive if one was started. Deleting after a getUriForFile failure is fine, because that archive can no longer be shared anyway. The catch comment is rewritten, since a null listing no longer reaches it. The selection needs ArrayList and List, so those two imports are added.

Two concrete cases. Suppose the folder holds "240315.log", "cacheDir.log" and a leftover subfolder "old". Today the loop opens "old" with FileInputStream, gets a FileNotFoundException, and no intent is sent. A partial archive is left in the folder. With the change, "old" is filtered out, and the archive holds two entries, "240315.log" and "cacheDir.log", which are sent as before. Now suppose the folder does not exist, say because getCacheFile failed to create it. Today `.length` on the null listing throws, error records it, and the user sees nothing. With the change, the selection is empty, no archive file is created, and "No logs found" is shown.

Some things to check. Empty regular files are still included, so a freshly created daily log with zero bytes still goes out, as today. The comment about getCacheFile making the folder normally non-empty remains true. Callers that pass a share flag and their AppBase see no signature change. The visible differences are the toast in the new no-logs cases, subfolders no longer aborting the share, and no leftover archive after a failure.

A test should pin down the following. A folder with only ".zip" files, and a missing folder, both create no new archive and show the toast. A folder containing a subdirectory plus log files yields an archive with exactly the log files. When a read fails mid-way, no new ".log.zip" remains in the folder afterwards.

@@ -41,7 +41,9 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -502,35 +504,51 @@
         // archives.
         String zipFilename = path + "/" + Calendar.getInstance().getTime().getTime() + ".log.zip";
 
+        // Kept outside the try so a failure can close the streams and remove the unfinished
+        // archive.
+        File zipFile = null;
+        ZipOutputStream out = null;
+        BufferedInputStream origin = null;
+
         try {
             int BUFFER = 1024;
-            BufferedInputStream origin = null;
             File logFolder = new File(path);
-            if (logFolder.listFiles().length > 0) {
-                FileOutputStream dest = new FileOutputStream(zipFilename);
-                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+            // Only regular files other than earlier archives go into the zip. A missing folder
+            // (listFiles returns null) or one holding nothing else counts as having no logs.
+            File[] folderFiles = logFolder.listFiles();
+            List<File> logFiles = new ArrayList<>();
+            if (folderFiles != null) {
+                for (File file : folderFiles) {
+                    if (file.isFile() && !file.getName().endsWith(".zip")) {
+                        logFiles.add(file);
+                    }
+                }
+            }
+            if (logFiles.size() > 0) {
+                zipFile = new File(zipFilename);
+                FileOutputStream dest = new FileOutputStream(zipFile);
+                out = new ZipOutputStream(new BufferedOutputStream(
                         dest));
                 byte data[] = new byte[BUFFER];
-                // listFiles is called again here and now includes the archive being written; the
-                // .zip filter skips it along with earlier archives.
-                for (File file : logFolder.listFiles()) {
-
-                    if (!file.getName().endsWith(".zip")) {
-                        FileInputStream fi = new FileInputStream(file);
-                        origin = new BufferedInputStream(fi, BUFFER);
-                        // The entry name is the text after the last slash, the bare file name, so
-                        // the archive has no folders.
-                        ZipEntry entry = new ZipEntry(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1));
-                        out.putNextEntry(entry);
-                        int count;
-
-                        while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                        origin.close();
+                // The list was taken before the archive was created, so the archive being written
+                // is never read into itself.
+                for (File file : logFiles) {
+                    FileInputStream fi = new FileInputStream(file);
+                    origin = new BufferedInputStream(fi, BUFFER);
+                    // The entry name is the text after the last slash, the bare file name, so
+                    // the archive has no folders.
+                    ZipEntry entry = new ZipEntry(file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1));
+                    out.putNextEntry(entry);
+                    int count;
+
+                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                        out.write(data, 0, count);
                     }
+                    origin.close();
+                    origin = null;
                 }
                 out.close();
+                out = null;
 
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.setType("application/zip");
@@ -554,9 +572,24 @@
 
         } catch (Exception e) {
 
-            // Any failure is appended to the daily file through error, including a null listFiles
-            // result for a missing folder.
+            // Any failure is appended to the daily file through error. Streams still open are
+            // closed and an unfinished archive is deleted so it is never shared or left behind.
             error(e);
+            if (origin != null) {
+                try {
+                    origin.close();
+                } catch (IOException e1) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e1) {
+                }
+            }
+            if (zipFile != null) {
+                zipFile.delete();
+            }
 
         }
 
